The upload button on the order photo screen does not track whether anything has changed. Once an order with stored photos loads, the button is enabled straight away, so tapping it resubmits the same names. When the stored names and URLs don't line up, a slot can show a photo whose name is empty, and submitting then silently drops that photo. The button should be enabled only when the slots differ from what is stored on the order. Every photo shown in a slot should be one that a later submit keeps.

Right now the upload button's state comes from three things: the two slot names and the noImages flag. updateUploadButton disables the button only when both names are empty and noImages is true. Everywhere else it is enabled. showOrderInfo sets noImages to true and disables the button only on the branch where the order came back without URLs or without any names. showUploadedImage enables the button unconditionally and sets noImages back to false.

This means the button never reflects whether the user has changed anything. An order loaded with names "a.png|b.png" and two URLs fills both slots and leaves the button enabled. Tapping it calls uploadCustomerImages with "a.png" and "b.png", which are exactly the stored values. The opposite case is just as awkward. On an order without stored images, the user uploads a photo into slot 1 and then clears it. Both names are empty again, but noImages is already false, so the button stays enabled and would submit two empty names for an order that never had any.

The second weakness is how showOrderInfo pairs names with URLs. With one URL it fills slot 1 and copies items[0], whatever that is. With two or more URLs it loads both images and shows both close icons regardless of the names. It copies the names only when items has more than one entry.

Take names "a.png" with two URLs. The slot names stay "" and "", yet both images appear. The button is enabled, and submitting sends two empty strings, which would clear both stored images while the screen showed them as present. Names "|b.png" split into "" and "b.png", so slot 1 shows a photo with a close icon but an empty name.

Two URLs where the first is empty is also handled badly. loadImage1 is still called with "", Glide fails, and the ic_default_order placeholder appears with a close icon over nothing.

I want one rule: the button is enabled exactly when the current slot names differ from the names stored on the order. For that I replace noImages with a stored name per slot, storedName1 and storedName2. showOrderInfo records them and updateUploadButton compares against them using TextUtils.equals. TextUtils is already imported and used in the file.

I could instead patch noImages with more conditions, for example counting stored images. That would still answer "were there images" rather than "has anything changed". It also would not handle picking a photo and then restoring the original, or loading two images and submitting untouched. A baseline comparison gives the right answer for every sequence of picks and clears without extra flags.

The baseline is only meaningful if each shown image has a name that can be resubmitted. So showOrderInfo now treats each slot on its own. It takes the URL at that position from the list, or an empty string when the list is missing or too short, through a small private helper. It takes the name at that position from the split array, or an empty string when the array is shorter. A slot is filled only when both are non-empty. The slot's stored name and current name are set to that name, or to "" if the slot stays empty. An empty slot keeps the add placeholder, so the user can pick a photo for it. URLs beyond the second are still ignored.

The array length check is needed in practice, not only for safety. split drops trailing empty strings, so a names string of "|" yields an empty array, and "a.png" yields only one item. Reading items[1] there would throw, which the old code avoided only through its items.length > 1 check on the two-URL path.

The loading dialog stays close to how it is today. showLoadingDialog runs only when at least one slot actually loads, because only then does a Glide callback exist to dismiss it. This replaces the old pattern of showing the dialog and dismissing it immediately when the single URL was empty. When both slots load, whichever callback fires first still dismisses the shared dialog, as the comment on loadImage2 says. I leave that alone because it is not part of this change.

showOrderInfo ends by calling updateUploadButton instead of setting the enabled state directly. With no stored images the baseline and the current names are all empty, so the button is disabled, the same as today. showUploadedImage also calls updateUploadButton instead of forcing the button on. A freshly uploaded name comes back from the presenter for a new upload, so it normally differs from the stored one and the button turns on. If the server ever returned the stored name, the button would correctly stay off. clearImage1 and clearImage2 already call updateUploadButton, so clearing works without further changes.

Here is how the examples come out. Names "a.png|b.png" with two URLs and no interaction: today the button is enabled, and the new lines leave it disabled because "a.png"/"b.png" equals the baseline. Clearing slot 2 then gives "a.png"/"" against "a.png"/"b.png", so the button enables and submitting removes only the second image.

Names "a.png" with two URLs: today both images show and submitting sends ""/"". Now slot 1 shows with "a.png", slot 2 stays an add slot, and the button is disabled until something changes. On an order with no images, uploading into slot 1 and then clearing it now returns the button to disabled, where today it stays enabled.

Some changes are visible to users and I accept them. The button is no longer enabled immediately after stored images load. A slot whose URL or name is missing no longer shows a broken or unnamed image; it shows the add placeholder. The names sent by uploadCustomerImages keep the same format, with an empty string marking an empty slot. So the request that reaches the server keeps the same format whenever it is actually sent. The header comment and the docs on the fields and on updateUploadButton mention noImages, so they need rewriting to describe the stored baseline. The comments inside showOrderInfo about the per-branch handling change with it.

Edge cases: a null URL entry in the list counts as empty. A names string longer than the URL list simply has its extra names ignored. If order info arrived after a pick, it would overwrite the slot names, but the old code did that too and initData requests the detail up front. The button's state before order info arrives is whatever the layout gives it, as today, since nothing calls updateUploadButton until then.

A test should cover the following. showOrderInfo with "a.png|b.png" and two URLs leaves the button disabled and both close icons visible. Then clearImage2 enables it, and a following pick for slot 2 keeps it enabled. Names "a.png" with two URLs fills only slot 1. Names "|b.png" fills only slot 2. Names "|" fills nothing and does not throw. An empty URL list disables the button. On an empty order, showUploadedImage followed by clearing that slot disables the button again.

@@ -5,8 +5,8 @@
  * checks camera and storage permissions and opens the photo picker with a request code for that
  * slot. onActivityResult passes the picked path to uploadSelectedImage, and showUploadedImage
  * records the returned name for that slot. The upload button sends both slot names through
- * uploadCustomerImages; imageName1, imageName2 and noImages together decide whether that button is
- * enabled.
+ * uploadCustomerImages; it is enabled only while imageName1 and imageName2 differ from the names
+ * stored on the order when its detail arrived.
  */
 package com.ralleria.courier.ui.order;
 
@@ -88,23 +88,24 @@
   private String imagePath2;
   OrderDetailPresenter presenter;
   /**
-   * True when the order detail came back without stored images; showUploadedImage sets it back to
-   * false.
-   */
-  private boolean noImages;
-
-
-  /**
-   * Disables the button only when both slots are empty and the order had no stored images. For
-   * example, an order loaded with one image whose slot is then cleared leaves both names empty but
-   * noImages false, so the button stays enabled and the emptied slot can still be submitted.
+   * Name stored on the order for each slot when the order detail arrived, or an empty string when
+   * that slot was left empty; the upload button compares the current slot names against these.
+   */
+  private String storedName1 = "";
+  private String storedName2 = "";
+
+
+  /**
+   * Enables the button only when a slot's current name differs from the name stored for it, so
+   * only real changes are submitted. For example, an order loaded with "a.png" in slot 1 whose slot
+   * is then cleared has names "" and "" against stored "a.png" and "", so the button is enabled and
+   * the emptied slot can be submitted; picking and then clearing a slot that had nothing stored
+   * leaves it disabled again.
    */
   private void updateUploadButton() {
-    if (TextUtils.isEmpty(imageName1) && TextUtils.isEmpty(imageName2) && noImages) {
-      upLoadImg.setEnabled(false);
-    } else {
-      upLoadImg.setEnabled(true);
-    }
+    boolean changed = !TextUtils.equals(imageName1, storedName1)
+        || !TextUtils.equals(imageName2, storedName2);
+    upLoadImg.setEnabled(changed);
   }
 
   @AfterPermissionGranted(10003)
@@ -329,45 +330,53 @@
   public void showOrderInfo(OrderInfo orderInfo) {
 
     // URLs and names are paired by position: with names "a.png|b.png", the first URL belongs to
-    // a.png and the second to b.png.
+    // a.png and the second to b.png. A slot is filled only when both its URL and its name are
+    // present, so every image shown here is one the upload button can submit again.
     List<String> list = orderInfo.getUplode_image_urls();
     String imageNames = orderInfo.getUplode_images();
     // image names are stored as one pipe-separated string
     String[] items = imageNames.split("\\|");
 
-    // split never returns null, and an empty names string still yields one empty item, so in
-    // practice the URL list decides this branch.
-    if (list == null || list.size() == 0 || items == null || items.length == 0) {
-      upLoadImg.setEnabled(false);
-      noImages = true;
-    } else {
+    // split drops trailing empty items, so "a.png" gives one item and "|" gives none.
+    String url1 = urlAt(list, 0);
+    String url2 = urlAt(list, 1);
+    String name1 = items.length > 0 ? items[0] : "";
+    String name2 = items.length > 1 ? items[1] : "";
+    boolean fill1 = !TextUtils.isEmpty(url1) && !TextUtils.isEmpty(name1);
+    boolean fill2 = !TextUtils.isEmpty(url2) && !TextUtils.isEmpty(name2);
+
+    // The stored names become the baseline the upload button compares against; a slot left empty
+    // keeps the add placeholder. URLs beyond the second are ignored.
+    storedName1 = fill1 ? name1 : "";
+    storedName2 = fill2 ? name2 : "";
+    imageName1 = storedName1;
+    imageName2 = storedName2;
+
+    // The dialog is shown only when a load callback will run to dismiss it.
+    if (fill1 || fill2) {
       showLoadingDialog();
-      // With one URL only slot 1 is filled; an empty URL dismisses the dialog at once because no
-      // load callback will run to do it.
-      if (list.size() == 1) {
-        if (!TextUtils.isEmpty(list.get(0))) {
-          imageName1 = items[0];
-          loadImage1(list.get(0));
-          mImgClose1.setVisibility(View.VISIBLE);
-        } else {
-          dismissLoading();
-        }
-      } else {
-        // Names are copied only when at least two exist; with fewer, both images still load but
-        // the slot names stay empty. URLs beyond the second are ignored.
-        if (items.length > 1) {
-          imageName1 = items[0];
-          imageName2 = items[1];
-        }
-        loadImage1(list.get(0));
-        loadImage2(list.get(1));
-        mImgClose1.setVisibility(View.VISIBLE);
-        mImgClose2.setVisibility(View.VISIBLE);
-      }
-
-
-    }
-
+    }
+    if (fill1) {
+      loadImage1(url1);
+      mImgClose1.setVisibility(View.VISIBLE);
+    }
+    if (fill2) {
+      loadImage2(url2);
+      mImgClose2.setVisibility(View.VISIBLE);
+    }
+    updateUploadButton();
+
+  }
+
+  /**
+   * Returns the URL at position in list, or an empty string when the list is missing, too short or
+   * holds no URL there.
+   */
+  private String urlAt(List<String> list, int position) {
+    if (list == null || position >= list.size() || list.get(position) == null) {
+      return "";
+    }
+    return list.get(position);
   }
 
   @Override
@@ -419,9 +428,9 @@
 
     }
 
-    // Clearing noImages here keeps the button enabled even if both slots are cleared later.
-    upLoadImg.setEnabled(true);
-    noImages = false;
+    // A new name normally differs from the stored one, so this enables the button; clearing the
+    // slot later compares against the stored names again.
+    updateUploadButton();
 
   }
 
